The call-record search box only reacts when its text is exactly four characters long, and nothing in the activity tells the user so. With three characters, or five, the list simply stays as it was and the box looks broken.

Make the box explain itself. It should be a single-line field whose placeholder states the four-character rule, and it should show a message as soon as the entry is too long. The keyboard should offer a search key: a valid entry searches the current tab and closes the keyboard, anything else, including an empty box, shows the message. Searching on the fourth character must keep working.

The only thing that starts a search today is the text watcher. Its afterTextChanged compares the raw length with 4 and, on a match, calls editSearch on page0 or page1 depending on the pager's current item. Every other length falls through without any effect. The user gets no sign that the entry is incomplete or too long, and the setup code around the findViewById call for et_search sets no wording and no keyboard behaviour. The layout may carry a hint of its own, but I have to check that.

The need is therefore feedback, not a different search rule. The rule is also documented on getSearchContent, which gives back only a four-character entry after trimming and otherwise an empty string meaning no filter. I want the box to state that rule in three moments: before typing, when the entry has gone past it, and when the user explicitly asks for a search.

For the first moment I set a hint on the box in initView. If the layout already has one, this replaces it, which is acceptable because the new wording says what the code really requires. I keep the two Chinese texts as constants next to the fields. Moving them into string resources would be tidier in general, but it would spread the work beyond this class.

For the second moment I use the box's own error mark through setError, since it sits right where the user is looking and needs no extra view. While typing I show it only when the trimmed text is longer than four characters. Marking one, two or three characters as wrong would nag on every keystroke of a perfectly normal entry. Any later change that brings the trimmed text back to four or fewer passes null and clears the mark, including one left by the search key.

I did consider a length filter that refuses the fifth character. It is shorter, but it swallows input silently, which is the same kind of unexplained behaviour I am trying to remove. It would also cut a pasted entry with a leading space, such as " 1234", down to " 123", although the documented contract accepts surrounding spaces. Explaining is kinder than blocking here.

For the third moment I give the box the search action and listen for it. The box has to be single-line for this, because a multi-line text field usually gets a newline key instead of an action key. The listener handles only IME_ACTION_SEARCH and returns false for anything else, so other actions keep their default handling. A valid entry hides the keyboard, which otherwise probably covers part of the list, and then searches. An invalid one keeps the keyboard open so the user can finish the entry. An empty box counts as invalid too: the key asks for a search, and there is nothing to search for.

Both triggers need the same choice of page, so I move that choice into a private searchCurrentPage method. It keeps the present mapping: position 0 goes to page0, position 1 to page1, and any other position is not told. If the adapter offers a further tab, the search key closes the keyboard there and starts nothing, which matches how typing behaves on such a tab now. The key also helps after a tab switch, because the user can search the newly selected tab without retyping a character.

Take "12345" typed one character at a time on the first tab. Under the present lines the fourth character calls page0.editSearch(), and the fifth does nothing at all, so the list probably still shows matches for "1234" beneath a box that reads "12345". Under the new lines the fourth character still triggers the same call, and the fifth puts the message on the box. Deleting the 5 clears the message and searches again, as deleting back to four does today.

Now take " 1234" with a leading space. At present the search fires when the raw text is " 123", where the trimmed value is too short to be a filter, and adding the 4 makes the raw length 5, so the real entry never triggers anything. I leave the typing trigger on the raw length so its timing does not shift. The trimmed length is 4, so no message appears, and the search key accepts the entry because getSearchContent returns "1234".

A test should pin down that the fourth character still triggers exactly one search on the selected tab, that a fifth shows the message and starts none, and that removing it clears the message. For the search key it should cover "123" and an empty box, which show the message without searching, and "1234" on positions 0 and 1, which reaches the matching fragment. The actual appearance of the search key depends on the installed keyboard, so that part deserves a look on a device.

@@ -7,7 +7,11 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +33,11 @@
     private CallRecordPageAdapter adapter;
     private EditText et_search;
 
+    /** Placeholder of the empty search box. */
+    private static final String SEARCH_HINT = "输入4位号码搜索";
+    /** Message on the search box when its text cannot be searched for. */
+    private static final String SEARCH_ERROR = "请输入4位号码";
+
     @Override
     protected void initActionBar() {
         super.initActionBar();
@@ -48,6 +57,28 @@
         TabLayout tab_layout = (TabLayout) findViewById(R.id.tab_layout);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
         et_search=findViewById(R.id.et_search);
+        et_search.setHint(SEARCH_HINT);
+        // A multi-line box would get a newline key in place of the search key.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (getSearchContent().isEmpty()) {
+                    // The keyboard stays open so that the entry can be completed.
+                    et_search.setError(SEARCH_ERROR);
+                } else {
+                    InputMethodManager imm =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    searchCurrentPage();
+                }
+                return true;
+            }
+        });
         adapter = new CallRecordPageAdapter(getSupportFragmentManager());
         view_pager.setAdapter(adapter);
         // One page on each side of the current tab is kept alive, so nearby tabs are not rebuilt
@@ -75,19 +106,30 @@
             public void afterTextChanged(Editable s) {
                 // Fires only when the text length becomes exactly 4: typing the fourth digit
                 // triggers a search, a fifth does not, and deleting back to four triggers it
-                // again; tabs beyond index 1 are never told.
+                // again.
                 if (s.toString().length() == 4) {
-                    int currentItem = view_pager.getCurrentItem();
-                    if (currentItem == 0) {
-                        page0.editSearch();
-                    } else if (currentItem == 1) {
-                        page1.editSearch();
-                    }
+                    searchCurrentPage();
                 }
+                // Only an entry that is too long is marked while typing; a shorter one may still
+                // be completed, so it clears the mark.
+                boolean tooLong = s.toString().trim().length() > 4;
+                et_search.setError(tooLong ? SEARCH_ERROR : null);
 
             }
         });
 
+    }
+
+    /**
+     * Runs the search of the fragment on the current tab; tabs beyond index 1 are never told.
+     */
+    private void searchCurrentPage() {
+        int currentItem = view_pager.getCurrentItem();
+        if (currentItem == 0) {
+            page0.editSearch();
+        } else if (currentItem == 1) {
+            page1.editSearch();
+        }
     }
 
     /**
